An `ApiConfig` whose stored `apiProtocol` is written slightly differently from the expected name, such as "stable-diffusion", "Stable Diffusion" or " sd ", is silently treated as `OPENAI_STANDARD`. Requests then go out in the wrong format, and nothing in the config shows why.

Known protocol names should be accepted whatever their case, surrounding whitespace, or use of spaces, hyphens or underscores between words. Callers also need `hasRecognizedApiProtocol()`, which returns false when the stored text, empty text included, names no known protocol. Unknown values must still fall back to `OPENAI_STANDARD`, and the stored text must stay as it is.

`getApiProtocol()` lowercases the stored `apiProtocol` string and compares it with eight fixed spellings. Anything that is not one of those spellings ends in the `else` branch, which returns `OPENAI_STANDARD`. Lowercasing is the only tolerance the method has, so a stray space or a hyphen instead of an underscore is enough to miss the intended branch.

The second half of the problem is that the fallback looks the same as a real match. A caller that receives `OPENAI_STANDARD` cannot tell whether the config asked for it or whether the text made no sense. `ProtocolFactory` branches directly on `config.getApiProtocol()`, so a misspelt value probably selects the wrong request format without any sign of trouble in the config itself.

Take the stored value "stable-diffusion". Today, lowercasing leaves it unchanged, it does not equal "stable_diffusion", and the result is `OPENAI_STANDARD`. With the new lookup, the hyphen becomes an underscore, the text matches, and the result is `STABLE_DIFFUSION`. The value " SD " behaves the same way: today it becomes " sd " with its spaces and falls through, whereas after trimming it becomes "sd" and matches.

I could simply add more literals to the `when`, but each two-word name would then need a hyphen form and a space form, and surrounding whitespace would still not be covered. Normalising the text once before the comparison handles all of these together and keeps the list of names as short as it is now. Trimming comes first, because otherwise a leading space would turn into a leading underscore and spoil the match. After that, each run of whitespace, hyphens or underscores becomes a single underscore.

For the fallback question, I want one lookup that returns null when nothing matches, with both public methods built on top of it. `getApiProtocol()` replaces null with `OPENAI_STANDARD`, and `hasRecognizedApiProtocol()` reports whether the result is non-null. A separate list of valid names for the second method would be easy to forget when a protocol is added, and the two answers could then disagree. Making `getApiProtocol()` itself nullable, or letting it throw, is not an option, because callers use its result as a plain `ApiProtocol` and its comment promises that it never fails.

Every value that matches today still gives the same protocol. The eight spellings contain only lowercase letters and single underscores, so the normalisation leaves them as they are, and mixed-case forms such as "Doubao" still reach `DOUBAO_ARK`. The one difference an existing caller can notice is the intended one: a config that holds a variant spelling of a known name now gets that protocol instead of the fallback. The matching stays deliberately strict beyond that. A value like "open-ai" becomes "open_ai", which is not a known name, so it still yields `OPENAI_STANDARD`, but `hasRecognizedApiProtocol()` returns false for it.

Empty text needs a decision. `getApiProtocol()` already answers it with `OPENAI_STANDARD`, and that stays. I count it as not recognised, because the text names no protocol and the answer comes from the fallback. A config built without the field is a different case: its default is "openai_standard", which is a known name, so it counts as recognised.

The normalised form must not leak into the stored data. `apiProtocol` is a constructor property that is written under its `SerializedName` key, and rewriting it would change saved configs and also affect the equality of the data class. The lookup therefore works on a local value and leaves the property alone. The new methods add no backing field, so they contribute nothing to the JSON. The separator pattern sits at file level, which means it is compiled once and not for every config or every call. The comments that count the helpers and say which method reads which string have to follow as well.

A test should pin down both methods together on a small table of inputs. "stable-diffusion", "Stable Diffusion" and " sd " should give `STABLE_DIFFUSION` and true, while "doubao ark" should give `DOUBAO_ARK` and true. An unknown word and the empty string should give `OPENAI_STANDARD` and false, and the default config should give `OPENAI_STANDARD` and true. One further check should confirm that `apiProtocol` still returns "Stable-Diffusion" exactly as given after both methods have been called.

@@ -2,19 +2,23 @@
  * Holds one API endpoint's configuration, read from and written to JSON by Gson under the keys
  * named in each SerializedName. It covers connection details, model lists and the built-in pricing
  * and capability settings. Fields marked Transient are JVM-transient, so Gson skips them; they
- * carry per-request image settings only in memory. Two helpers turn the raw strings into
- * decisions: one classifies server-managed chat APIs, and one maps the stored protocol string to
- * an ApiProtocol value.
+ * carry per-request image settings only in memory. Three helpers turn the raw strings into
+ * decisions: one classifies server-managed chat APIs, one maps the stored protocol string to an
+ * ApiProtocol value, and one tells whether that string names a known protocol at all.
  */
 package com.calsatec.model
 
 import com.google.gson.annotations.SerializedName
 import com.calsatec.data.ApiProtocol
 
+// Matches any run of whitespace, hyphens or underscores between the words of a protocol name, so
+// that "stable-diffusion" and "stable diffusion" can both be read as "stable_diffusion".
+private val API_PROTOCOL_SEPARATORS = Regex("[\\s_-]+")
+
 /**
  * Every constructor parameter has a default, so a config can be built with only the fields a
  * caller knows. Note that protocol and apiProtocol are separate strings: isServerManagedChatApi
- * reads protocol, while getApiProtocol reads apiProtocol.
+ * reads protocol, while getApiProtocol and hasRecognizedApiProtocol read apiProtocol.
  */
 data class ApiConfig(
     @SerializedName("id") val id: String = "",
@@ -25,6 +29,8 @@
     @SerializedName("type") val type: String = "chat",
     @SerializedName("modelList") val modelList: List<String> = emptyList(),
     @SerializedName("selectedModel") val selectedModel: String = "",
+    // Holds the text exactly as it was given. For example, "Stable-Diffusion" is written back to
+    // JSON unchanged, because only the lookup behind getApiProtocol() normalises the spelling.
     // The raw string getter gets its own JVM name so getApiProtocol() can return the parsed protocol
     @get:JvmName("getApiProtocol_2")
     @SerializedName("apiProtocol") val apiProtocol: String = "openai_standard",
@@ -74,16 +80,30 @@
     }
 
     // Parses the stored apiProtocol string into the enum and never fails. Any unknown or empty
-    // value falls back to OPENAI_STANDARD, the same result as the stored default.
+    // value falls back to OPENAI_STANDARD, the same result as the stored default. Callers that
+    // must tell this fallback from a real match can ask hasRecognizedApiProtocol().
     fun getApiProtocol(): ApiProtocol {
-        // Lowercasing first lets mixed-case values match. For example, "Doubao" becomes "doubao"
-        // and maps to DOUBAO_ARK, and "SD" maps to STABLE_DIFFUSION.
-        return when (apiProtocol.lowercase()) {
+        return findApiProtocol() ?: ApiProtocol.OPENAI_STANDARD
+    }
+
+    // True when the stored apiProtocol string names a known protocol. False means that
+    // getApiProtocol() answers with its fallback, which includes an empty string.
+    fun hasRecognizedApiProtocol(): Boolean {
+        return findApiProtocol() != null
+    }
+
+    // Looks up the stored apiProtocol string and returns null when it names no known protocol.
+    private fun findApiProtocol(): ApiProtocol? {
+        // Trimming, lowercasing and unifying the separators lets variant spellings match. For
+        // example, "Doubao" becomes "doubao" and maps to DOUBAO_ARK, while " SD " and
+        // "Stable-Diffusion" both map to STABLE_DIFFUSION.
+        val protocolName = apiProtocol.trim().lowercase().replace(API_PROTOCOL_SEPARATORS, "_")
+        return when (protocolName) {
             "openai", "openai_standard" -> ApiProtocol.OPENAI_STANDARD
             "ark", "doubao", "doubao_ark" -> ApiProtocol.DOUBAO_ARK
             "sd", "stable_diffusion" -> ApiProtocol.STABLE_DIFFUSION
             "custom" -> ApiProtocol.CUSTOM
-            else -> ApiProtocol.OPENAI_STANDARD
+            else -> null
         }
     }
 }
